The form-POST helper always downloads response bodies uncompressed. It never asks the server for a compressed reply, and it could not read one if it got one. For the JSON-style replies the SDK fetches over mobile networks, that wastes bandwidth and time.

Callers should be able to ask for gzip responses on a per-call basis, and the helper should return the same UTF-8 text they get today. Servers that ignore the request must keep working. Existing calls, such as the one with 10-second timeouts, must behave exactly as they do now.

Today `Post` builds an `HttpPost` and sets only the User-Agent header. It attaches the URL-encoded form when a list is given and applies the connect and read timeouts, which are converted from seconds to milliseconds. It then copies the response entity's content stream byte by byte into a `ByteArrayBuffer` and decodes the bytes as UTF-8. No Accept-Encoding header is sent, so a well-behaved server replies uncompressed.

Nothing in the read loop understands content coding either. If a server or proxy did send a gzip-coded body, the raw compressed bytes would be handed to `EncodingUtils.getString` and the caller would get garbage rather than text. Compression is simply not available to callers, even though text bodies like the ones this SDK posts for usually shrink a lot under gzip.

I want compression to be opt-in. The existing four-argument `Post` keeps its exact signature and behaviour because other code calls it as `HttpUtil.Post(FloatWindowConfig.SERVER_URL, params, 10, 10)` and relies on what it gets back. So the four-argument form becomes a one-line delegation to a new five-argument form with `acceptGzip` set to false. The new form holds the body that used to live in the old one.

Keeping the request identical when the flag is false matters: no extra header, no wrapping, the same bytes read and the same UTF-8 decoding. I considered turning gzip on for everyone instead, but that changes what goes over the wire for existing callers. It would also start sending a header that some server-side code might treat differently, and I would rather not change that behind their backs.

When the flag is true, two things happen. First, the request carries `Accept-Encoding: gzip`. I keep the token in a private constant next to `userAgent` so that the header value and the check on the reply cannot drift apart.

Second, after `execute`, I look at the entity's declared content encoding through `getContentEncoding()`. Only when that header is present and equals "gzip", compared case-insensitively, do I wrap the content stream in a `GZIPInputStream` before the existing `BufferedInputStream`. I deliberately key the decision on what the response declares, not on the flag alone. A server is free to ignore Accept-Encoding and answer with plain text, and in that case the header is absent and the stream is read exactly as today. Sniffing the gzip magic bytes instead would also work, but the declared coding is the contract HTTP gives us and it needs no peeking at the stream. `equalsIgnoreCase` returns false for a null value, so a header without a value also falls through to the plain path.

I also require the flag to be true before inflating. A call that did not ask for compression therefore keeps today's behaviour byte for byte, even against a misbehaving server that compresses anyway. That is a quirk, but it is the existing one, and the task is to add an option, not to change the default.

Error handling stays in the file's existing shape. The `GZIPInputStream` constructor reads the gzip header and throws an `IOException` if it is missing or malformed, and a truncated or corrupt body fails the same way during `read`. Both land in the existing `IOException` catch, which prints the trace and leaves `data` as the empty string. That matches the rule stated in the method's comment that the result stays empty unless the whole body has been read and decoded. I note this in a comment on that catch so the empty result for a bad compressed body is not a surprise.

An empty body declared as gzip takes the same route, because the gzip header cannot be read, and it returns "" just as an empty body does today. The `finally` block still shuts the connection manager down, which releases the underlying stream whether or not it was wrapped. The status code is still not examined, so a gzip-coded error page is inflated and returned like any other body. The class header comment also needs a sentence about the new option so it stays accurate.

Two examples make the difference concrete. Suppose the server answers `{"ok":1}`. With `Post(url, params, 10, 10)` the request has no Accept-Encoding header, the server sends the eight plain bytes, and the result is `{"ok":1}` both before and after this work. With `Post(url, params, 10, 10, true)` the request asks for gzip. A compressing server sends a gzip stream tagged `Content-Encoding: gzip`, which is inflated back to the same eight bytes, so the result is again `{"ok":1}`, only with fewer bytes on the wire. If that server ignores the header and sends plain text, no content encoding is declared, nothing is wrapped, and the result is still `{"ok":1}`.

Tests should pin down four cases. The four-argument call sends no Accept-Encoding header. The five-argument call with true sends `gzip` and correctly decodes a gzip-coded UTF-8 body, including multi-byte characters. A plain reply to a gzip-requesting call is returned untouched. A reply tagged gzip but carrying corrupt bytes yields the empty string.

@@ -2,7 +2,7 @@
  * Blocking form POST over Apache HttpClient that returns the response body decoded as UTF-8.
  * Timeouts arrive in seconds and are converted to milliseconds. Encoding, protocol and I/O
  * failures are printed and swallowed, and an empty string is returned both on failure and for an
- * empty body.
+ * empty body. Callers may opt in to gzip-compressed responses, which are inflated before decoding.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -31,10 +33,33 @@
      */
     private final static String userAgent = "xjappstore";
 
+    /**
+     * Content coding requested and recognised when compression is enabled.
+     */
+    private final static String gzipEncoding = "gzip";
+
+    /**
+     * Posts without asking for a compressed response, exactly as before compression could be
+     * requested.
+     */
     public static String Post(String url,
                               List<? extends NameValuePair> nameValuePairs, int timeOutSeconds, int timeOutreadSeconds) {
+        return Post(url, nameValuePairs, timeOutSeconds, timeOutreadSeconds, false);
+    }
+
+    /**
+     * When acceptGzip is true the request carries Accept-Encoding: gzip and a response whose
+     * entity declares gzip content coding is inflated before it is decoded as UTF-8. A response
+     * that is not gzip-coded is read as is, so a server that ignores the header still works.
+     */
+    public static String Post(String url,
+                              List<? extends NameValuePair> nameValuePairs, int timeOutSeconds, int timeOutreadSeconds,
+                              boolean acceptGzip) {
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("User-Agent", userAgent);
+        if (acceptGzip) {
+            httpPost.setHeader("Accept-Encoding", gzipEncoding);
+        }
         // Stays empty unless the whole body has been read and decoded.
         String data = "";
         BasicHttpParams params = new BasicHttpParams();
@@ -56,6 +81,12 @@
             // The status code is not examined, so the body of any response, success or error, is
             // returned.
             InputStream is = response.getEntity().getContent();
+            // Only inflate when compression was asked for and the server actually applied it.
+            Header contentEncoding = response.getEntity().getContentEncoding();
+            if (acceptGzip && contentEncoding != null
+                    && gzipEncoding.equalsIgnoreCase(contentEncoding.getValue())) {
+                is = new GZIPInputStream(is);
+            }
             BufferedInputStream bis = new BufferedInputStream(is);
             // Starts at 50 bytes and grows as bytes are appended one at a time from the buffered
             // stream.
@@ -72,6 +103,7 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when a gzip-coded body is empty, truncated or corrupt.
             e.printStackTrace();
         } finally {
             // Shutting the client down closes its connection and the response stream with it.
